Mood objects are passed between activities as Intent extras on every tap into a post or a user's page. Right now they go through Java's default reflective serialization, which describes all nineteen fields by name and type in the stream and copies each one reflectively. That work is repeated every time an extra is written or read. Passing a Mood should cost only its field values, and every field, including the hide flag, must arrive exactly as it was sent.

The class implements plain Serializable and defines no serialization hooks. So when an activity puts a Mood into an Intent, the default mechanism runs. It writes a class descriptor that names every field with its type signature: ids, counts, seven strings and four booleans. It then reads and writes each value through reflection. The header comment even spells this out: every field is a plain value, so serialization copies all of them. Mood is the object the list and detail screens pass around. Judging by how MoodDetailActivity and PersonalDetailActivity read it back, it probably arrives through getSerializableExtra each time one of those screens opens. The reflective walk and the long descriptor are paid on every navigation, and again whenever the Bundle is re-marshalled.

I will make the class Externalizable and write the fields explicitly. Externalizable extends Serializable, so putExtra(String, Serializable) and every cast back to Mood keep working unchanged. The stream descriptor no longer lists the fields, and the values go out through direct writeInt, writeBoolean and writeObject calls with no reflection. I considered a second option: private writeObject and readObject hooks around defaultWriteObject. That keeps the field-by-field descriptor and the reflective copy, so it saves nothing. Parcelable would be faster still, but it would change the API that callers use with putExtra and getExtra, and that goes beyond this class. The serialVersionUID comment already says instances serialized and read back by the same build stay compatible, so changing the wire layout suits Intent transport.

Externalizable needs a public no-arg constructor. Today that comes from the implicit default constructor, which FriendListActivity already relies on with new Mood(). I will declare it explicitly and note why, so a future constructor with arguments cannot silently break deserialization. The strings can be null when the server omits a key, so I write them with writeObject rather than writeUTF. writeObject encodes null and readObject returns it. isHide has no setter, but readExternal assigns the field directly, so its value still survives the trip just as it did under default serialization. The read order must match the write order exactly. I keep both methods in declaration order so the two can be checked against each other line by line.

Take a Mood with id 5, userName "a", a null headImg, sex 2, hasHug true and every other field at its default. Under the present code the stream carries a descriptor naming all nineteen fields, then the values. The receiver gets id 5, "a", null, 2 and true. Under the new code the descriptor carries no field entries, and the values follow in a fixed order. The receiver gets the same id 5, "a", null, 2 and true, and getIsHide still returns false.

A test should serialize through an ObjectOutputStream and read back. It should assert every getter on the result, including a null string, a non-empty distance and the true booleans. It should set isHide through reflection, since there is no setter, to prove that flag round-trips too. The header comment has to be updated, because serialization no longer simply copies the fields by reflection.

@@ -1,16 +1,19 @@
 /*
  * Holds one mood post along with its author's details, counts and the current user's state, and is
- * Serializable so it can travel in an Intent extra. Every field is a plain value, so serialization
- * copies all of them.
+ * Serializable so it can travel in an Intent extra. It is Externalizable: writeExternal and
+ * readExternal copy every field explicitly, in one fixed order, without reflection.
  */
 package com.zenmerex.data;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 心情（帖子）数据，也用来传递用户信息；随 Intent 传递，所以可序列化
  */
-public class Mood implements Serializable {
+public class Mood implements Externalizable {
 	/**
 	 * A fixed version id, so instances serialized and read back by the same build stay compatible.
 	 */
@@ -203,4 +206,56 @@
 	public boolean getIsHide() {
 		return isHide;
 	}
+
+	/**
+	 * Public no-arg constructor required by Externalizable when reading an instance back.
+	 */
+	public Mood() {
+	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(id);
+		out.writeObject(headImg);
+		out.writeObject(userName);
+		out.writeObject(pushDate);
+		out.writeInt(sex);
+		out.writeInt(age);
+		out.writeObject(mood);
+		out.writeObject(moodLabel);
+		out.writeObject(worryLabel);
+		out.writeInt(userId);
+		out.writeInt(comment);
+		out.writeInt(enjoy);
+		out.writeInt(hug);
+		out.writeObject(distance);
+		out.writeInt(look);
+		out.writeBoolean(isJump);
+		out.writeBoolean(hasAttention);
+		out.writeBoolean(hasHug);
+		out.writeBoolean(isHide);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = in.readInt();
+		headImg = (String) in.readObject();
+		userName = (String) in.readObject();
+		pushDate = (String) in.readObject();
+		sex = in.readInt();
+		age = in.readInt();
+		mood = (String) in.readObject();
+		moodLabel = (String) in.readObject();
+		worryLabel = (String) in.readObject();
+		userId = in.readInt();
+		comment = in.readInt();
+		enjoy = in.readInt();
+		hug = in.readInt();
+		distance = (String) in.readObject();
+		look = in.readInt();
+		isJump = in.readBoolean();
+		hasAttention = in.readBoolean();
+		hasHug = in.readBoolean();
+		isHide = in.readBoolean();
+	}
 }
